The row-binding code packs the choice of name, the tag joining and the size fallback into long nested ternaries with their explanations in the middle of bind. That makes the per-row display rules hard to read and impossible to check without inflating a row. Keep the behaviour exactly, but make each rule separately readable and testable.

Today bind does two jobs at once. It pushes values into views, and it decides what those values are. The name row takes getApp_info().getName() when app_info exists and falls back to getTitle(). The tag row joins getNew_sxbiao() with " · " or clears it to "". The info row prefers getSize() and otherwise formats the apk size through MiscUtils.formatFileSize, using 0 when app_info is missing. The last one nests a ternary inside a ternary inside a setText call. Each rule needs a comment block in the middle of bind to be understood, and none can be exercised without a real ItemHolder and inflated views.

I want to pull the three derivations out into small static helpers on the adapter that take a Bid and return the text. bind then reads as a plain sequence of setText calls. I considered hoisting getApp_info() into a local inside bind to drop the repeated calls. But that needs the app-info type spelled out, and it would still leave the logic tangled in with the view work. Helpers keep their return type as CharSequence, which is what TextView.setText accepts, so whatever concrete string types the bean getters return still fit. The explanatory comments move onto the helpers, where they describe exactly the expression beside them.

Behaviour must not move at all. With tags ["RPG", "Online"] the row shows "RPG · Online" before and after. With a null tag list it shows "" before and after, so recycled rows still lose old tags. A bid with size "12 MB" shows "12 MB". A bid with null size and no app_info shows formatFileSize(0) in both versions. A bid without app_info still shows its title in both the name and title rows. The Glide call, the DownloadButton setup and the click listener are untouched. The public fields that callers read, items included, stay as they are.

A test can now call displayName, tagText and sizeText directly on hand-built Bid objects. It should cover app_info present and absent, tags present and null, and size present and null.

@@ -64,6 +64,27 @@
         return items.size();
     }
 
+    /** The app's own name; a bid without app_info falls back to its title. */
+    static CharSequence displayName(Bid bid) {
+        return bid.getApp_info() != null ? bid.getApp_info().getName() : bid.getTitle();
+    }
+
+    /**
+     * Tags joined with a middle dot, e.g. ["RPG", "Online"] gives "RPG · Online"; with no tag
+     * list the text is empty, so a recycled row keeps no old tags.
+     */
+    static CharSequence tagText(Bid bid) {
+        return bid.getNew_sxbiao() != null ? TextUtils.join(" · ", bid.getNew_sxbiao()) : "";
+    }
+
+    /** A ready size text wins; otherwise the apk size is formatted, with 0 when there is no app_info. */
+    static CharSequence sizeText(Bid bid) {
+        if (bid.getSize() != null) {
+            return bid.getSize();
+        }
+        return MiscUtils.formatFileSize(bid.getApp_info() != null ? bid.getApp_info().getApk_size() : 0);
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         /**
          * Taken from the outer adapter when the holder is created; Glide ties its requests to this
@@ -91,17 +112,10 @@
             Glide.with(context).load(bid.getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(DisplayUtils.dpToPx(10f))))
                     .into(icon);
-            // Prefers the app's own name; a bid without app_info shows its title in both the name
-            // and title rows.
-            name.setText(bid.getApp_info() != null ? bid.getApp_info().getName() : bid.getTitle());
+            name.setText(displayName(bid));
             title.setText(bid.getTitle());
-            // Tags are joined with a middle dot, e.g. ["RPG", "Online"] gives "RPG · Online"; with
-            // no tag list the text is cleared, so a recycled row keeps no old tags.
-            tags.setText(bid.getNew_sxbiao() != null ? TextUtils.join(" · ", bid.getNew_sxbiao()) : "");
-            // A ready size text wins; otherwise the apk size is formatted by MiscUtils, with 0
-            // used when there is no app_info.
-            info.setText(bid.getSize() != null ? bid.getSize()
-                    : MiscUtils.formatFileSize(bid.getApp_info() != null ? bid.getApp_info().getApk_size() : 0));
+            tags.setText(tagText(bid));
+            info.setText(sizeText(bid));
             // These button fields are reset on every bind, before setBid, because rows are
             // recycled for other bids.
             downloadButton.context = activity;
